The seven methods that pass an install, resume, pause, cancel or uninstall command to AppManagerService each build and start their own Intent, and six of them also repeat the same caller logging. The action strings and extra keys are typed as literals in every method, so a typo in one of them compiles and produces a command that the service probably ignores. Rewrite this part so that the command contract and the sending steps each exist only once. Actions, extras (including null ones), log texts and method signatures must stay exactly as they are.

This class does not install or remove anything itself for its commands. `uninstall`, `resumeInstall`, `pauseInstall`, `cancelInstall`, `resumeAll`, `pauseAll` and `install` each create an Intent for `AppManagerService`, set an action string, put one or two extras and call `startService`. All seven bodies spell out this sequence in full, although only the action and the extras differ between them.

The literals are the part that worries me most. The app id key is typed separately in `resumeInstall`, `pauseInstall` and `cancelInstall`, and the priority key is typed separately in `resumeInstall`, `resumeAll` and `pauseAll`. If someone mistypes one of these strings, the code still compiles and `startService` still succeeds. The service then probably reads a missing extra or finds no matching action, so the mistake surfaces far from the line that caused it.

The second repetition is the logging. Six of the seven methods read `SkyRanger.getCurrentCallerData()` and write an info line that ends in `caller: ${caller?.packageName}`. Only the beginning of the line is specific to the method. `uninstall` is the exception, because it writes no log line, and I want to keep that difference and make it explicit.

I therefore give every action and every extra key a name in the companion object, and I add two private functions. `sendCommand` takes an action and a block that fills the extras, and it builds and starts the intent. `sendCallerCommand` takes a description as well, writes the caller line and then delegates to `sendCommand`. Six methods use the second function, and `uninstall` uses the first one directly.

The obvious simplification would be to log inside `sendCommand` and have only one function. That would make `uninstall` start writing a caller line, which is a change in output that nobody asks for in a restructuring. Two small functions keep the present behaviour, and the name at the call site shows whether the caller is logged.

The extras need more care than the action. `putExtra` is overloaded, and the compiler picks the overload from the static type of the value. If I passed the extras as pairs with `Any?` values, this choice would be lost, and I would need a type switch at run time. With a block that has the Intent as its receiver, each method still calls `putExtra` with its own `String`, `Priority?`, `InstallMetaParams` or `InstallVersionParams?` value, so the overload is the same as today.

I also considered optional `appId` and `priority` parameters on the sending function. Their null values would be ambiguous, because `resumeAll(null)` does put a priority extra whose value is null, while `pauseInstall` puts no priority extra at all. A parameter that defaults to null cannot tell these two cases apart without an additional flag. The block has no such problem, since only the extras that it names are put.

As an example, take `resumeInstall("a1", null)` from a caller without a package name. The present lines log `resumeInstall: a1, priority: null, caller: null` and start the service with the action that ends in `INSTALL_RESUME`, with `a1` under the app id key and null under the priority key. Under the new lines the description is `resumeInstall: a1, priority: null`, and `sendCallerCommand` appends `, caller: null`. The text is therefore identical, and the intent has the same action and the same two extras.

For a bulk command, `pauseAll(Priority.NORMAL)` today sends the action ending in `INSTALL_PAUSE_ALL` with the priority as its only extra, and it does so after logging a line that starts with `pauseAll, priority: `. The new body passes the same beginning as its description and puts the same single extra. No app id key appears in either version, which matters because the service may treat the presence of that key as meaningful.

The order of the steps also stays the same. Today the caller data is read and logged before the intent is created and the service is started. `sendCallerCommand` reads and logs first and calls `sendCommand` afterwards, on the same thread. The caller data is probably bound to the current call, so I do not want to defer that read or move it to another thread.

I make both functions `inline`. Their blocks are short and called immediately, so inlining avoids a function object for each command, and it allows `sendCallerCommand` to hand its block straight on to `sendCommand`. Both are private, so nothing outside the class can come to depend on them. The parameter is called `fillExtras` because Intent already has its own `putExtras` methods, and the same name would invite confusion.

The constants go into the companion object as private values, because they describe what this class sends. `AppManagerService` probably has its own copy of the same strings, and sharing one set between both classes would be a sensible later step. That has to be checked in the service first, and it is not needed to remove the repetition here. The string values themselves must not change, since they are the contract between the two sides.

Some comments have to move with the code. The remark in `pauseInstall` that the later commands repeat its shape becomes false, so it goes away. The explanation that caller data serves only the log line belongs to `sendCallerCommand` now. The overview at the top of the file should say that `sendCommand` creates the intents and that the companion object holds the names. The remarks about null extras stay with the methods that put them.

A test should capture the intent passed to `startService` for each of the seven methods and compare the action and the complete set of extra keys with literal strings, not with the new constants, so that a changed constant fails the test. It should cover a null priority and a null `versionInfo`, where the key has to be present with a null value. It should also check that the six logged commands write their exact text, that `uninstall` writes none, and that the one-argument `resumeInstall` still sends `Priority.NORMAL`.

@@ -2,9 +2,10 @@
  * Serves the app store's remote interface in three ways: install-state queries read the local
  * database synchronously, while suggestion, latest-version and upgrade lookups run on IO
  * coroutines and answer through a callback that is recycled afterwards. Install, pause, resume,
- * cancel and uninstall commands are not run here; each becomes an Intent with an action string and
- * extras, started against AppManagerService. The companion initializer starts that service when
- * the class is first initialized, before any command intent is sent. Callback registration and
+ * cancel and uninstall commands are not run here; sendCommand turns each one into an Intent with
+ * an action string and extras, started against AppManagerService. The action strings and extra
+ * keys are constants of the companion object, whose initializer starts that service when the
+ * class is first initialized, before any command intent is sent. Callback registration and
  * upgrade badges are held in the shared CallbackManager and BadgeManager objects.
  */
 package com.solmevia.appmanager.service
@@ -64,6 +65,42 @@
 class AppStoreService : IAppStoreService {
 
     companion object {
+        /*
+         * Intent actions, one for each command that this class sends to AppManagerService. The
+         * string values are the contract with the service and must not change.
+         */
+        private const val ACTION_INSTALL = "com.solmevia.appmanager.INSTALL_PACKAGE"
+        private const val ACTION_UNINSTALL = "com.solmevia.appmanager.UNINSTALL_PACKAGE"
+        private const val ACTION_RESUME = "com.solmevia.appmanager.INSTALL_RESUME"
+        private const val ACTION_PAUSE = "com.solmevia.appmanager.INSTALL_PAUSE"
+        private const val ACTION_CANCEL = "com.solmevia.appmanager.INSTALL_CANCEL"
+        private const val ACTION_RESUME_ALL = "com.solmevia.appmanager.INSTALL_RESUME_ALL"
+        private const val ACTION_PAUSE_ALL = "com.solmevia.appmanager.INSTALL_PAUSE_ALL"
+
+        /**
+         * Id of the app that a resume, pause or cancel command refers to.
+         */
+        private const val EXTRA_APP_ID = "com.solmevia.appmanager.EXTRA_APP_ID"
+
+        /**
+         * Package to remove; sent with ACTION_UNINSTALL only.
+         */
+        private const val EXTRA_PACKAGE_NAME = "com.solmevia.appmanager.EXTRA_PACKAGE_NAME"
+
+        /**
+         * Optional Priority of the resume and bulk commands; present with a null value when the
+         * caller gives none.
+         */
+        private const val EXTRA_PRIORITY = "com.solmevia.appmanager.EXTRA_PRIORITY"
+
+        /**
+         * InstallMetaParams and optional InstallVersionParams; sent with ACTION_INSTALL only.
+         */
+        private const val EXTRA_INSTALL_META_INFO =
+            "com.solmevia.appmanager.EXTRA_INSTALL_META_INFO"
+        private const val EXTRA_INSTALL_VERSION_INFO =
+            "com.solmevia.appmanager.EXTRA_INSTALL_VERSION_INFO"
+
         /**
          * Runs once, when the class is first initialized, so AppManagerService is already started
          * before the first method call sends it a command intent.
@@ -265,15 +302,10 @@
     override fun uninstall(packageName: String) {
         // Uninstall is only requested here. The package name travels as an extra and the service
         // carries out the removal asynchronously, so this returns before anything is uninstalled.
-        AppUtil.context.startService(
-            Intent(AppUtil.context, AppManagerService::class.java).apply {
-                action = "com.solmevia.appmanager.UNINSTALL_PACKAGE"
-                putExtra(
-                    "com.solmevia.appmanager.EXTRA_PACKAGE_NAME",
-                    packageName
-                )
-            }
-        )
+        // Unlike the install commands, it writes no caller line to the log.
+        sendCommand(ACTION_UNINSTALL) {
+            putExtra(EXTRA_PACKAGE_NAME, packageName)
+        }
     }
 
     override fun removeInstallCallback(callback: IAppInstallCallback) {
@@ -288,103 +320,69 @@
         appId: String,
         priority: Priority?
     ) {
-        // Caller data is read only for the log line below; its package name may be null and does
-        // not affect the command.
-        val caller = SkyRanger.getCurrentCallerData()
-        SkyLog.i(TAG, "resumeInstall: $appId, priority: $priority, caller: ${caller?.packageName}")
-        AppUtil.context.startService(
-            Intent(
-                AppUtil.context,
-                AppManagerService::class.java
-            ).apply {
-                action = "com.solmevia.appmanager.INSTALL_RESUME"
-                putExtra("com.solmevia.appmanager.EXTRA_APP_ID", appId)
-                // A null priority is still put into the intent, so reading its absence from the
-                // extra is left to the service.
-                putExtra("com.solmevia.appmanager.EXTRA_PRIORITY", priority)
-            })
+        sendCallerCommand(
+            description = "resumeInstall: $appId, priority: $priority",
+            action = ACTION_RESUME
+        ) {
+            putExtra(EXTRA_APP_ID, appId)
+            // A null priority is still put into the intent, so reading its absence from the
+            // extra is left to the service.
+            putExtra(EXTRA_PRIORITY, priority)
+        }
     }
 
     override fun pauseInstall(appId: String) {
-        // Pause, cancel and the bulk commands below repeat this shape: log the caller, then send
-        // one action with the app id or priority as extras.
-        val caller = SkyRanger.getCurrentCallerData()
-        SkyLog.i(TAG, "pauseInstall: $appId, caller: ${caller?.packageName}")
-        AppUtil.context.startService(
-            Intent(
-                AppUtil.context,
-                AppManagerService::class.java
-            ).apply {
-                action = "com.solmevia.appmanager.INSTALL_PAUSE"
-                putExtra("com.solmevia.appmanager.EXTRA_APP_ID", appId)
-            })
+        sendCallerCommand(
+            description = "pauseInstall: $appId",
+            action = ACTION_PAUSE
+        ) {
+            putExtra(EXTRA_APP_ID, appId)
+        }
     }
 
     override fun cancelInstall(appId: String) {
-        val caller = SkyRanger.getCurrentCallerData()
-        SkyLog.i(TAG, "cancelInstall: $appId, caller: ${caller?.packageName}")
-        AppUtil.context.startService(
-            Intent(
-                AppUtil.context,
-                AppManagerService::class.java
-            ).apply {
-                action = "com.solmevia.appmanager.INSTALL_CANCEL"
-                putExtra("com.solmevia.appmanager.EXTRA_APP_ID", appId)
-            })
+        sendCallerCommand(
+            description = "cancelInstall: $appId",
+            action = ACTION_CANCEL
+        ) {
+            putExtra(EXTRA_APP_ID, appId)
+        }
     }
 
     override fun resumeAll(priority: Priority?) {
-        val caller = SkyRanger.getCurrentCallerData()
-        SkyLog.i(TAG, "resumeAll, priority: $priority, caller: ${caller?.packageName}")
-        AppUtil.context.startService(
-            Intent(
-                AppUtil.context,
-                AppManagerService::class.java
-            ).apply {
-                // Bulk resume carries no app id, only the optional priority.
-                action = "com.solmevia.appmanager.INSTALL_RESUME_ALL"
-                putExtra("com.solmevia.appmanager.EXTRA_PRIORITY", priority)
-            })
+        sendCallerCommand(
+            description = "resumeAll, priority: $priority",
+            action = ACTION_RESUME_ALL
+        ) {
+            // Bulk resume carries no app id, only the optional priority.
+            putExtra(EXTRA_PRIORITY, priority)
+        }
     }
 
     override fun pauseAll(priority: Priority?) {
-        val caller = SkyRanger.getCurrentCallerData()
-        SkyLog.i(TAG, "pauseAll, priority: $priority, caller: ${caller?.packageName}")
-        AppUtil.context.startService(
-            Intent(
-                AppUtil.context,
-                AppManagerService::class.java
-            ).apply {
-                // Bulk pause also carries only the optional priority, which the service receives
-                // as sent.
-                action = "com.solmevia.appmanager.INSTALL_PAUSE_ALL"
-                putExtra("com.solmevia.appmanager.EXTRA_PRIORITY", priority)
-            })
+        sendCallerCommand(
+            description = "pauseAll, priority: $priority",
+            action = ACTION_PAUSE_ALL
+        ) {
+            // Bulk pause also carries only the optional priority, which the service receives
+            // as sent.
+            putExtra(EXTRA_PRIORITY, priority)
+        }
     }
 
     override fun install(
         metaInfo: InstallMetaParams,
         versionInfo: InstallVersionParams?
     ) {
-        val caller = SkyRanger.getCurrentCallerData()
-        SkyLog.i(TAG, "install: $metaInfo, caller: ${caller?.packageName}")
         // The caller's params are forwarded as intent extras and the work happens in
         // AppManagerService. A null versionInfo is still put under its key.
-        AppUtil.context.startService(
-            Intent(
-                AppUtil.context,
-                AppManagerService::class.java
-            ).apply {
-                action = "com.solmevia.appmanager.INSTALL_PACKAGE"
-                putExtra(
-                    "com.solmevia.appmanager.EXTRA_INSTALL_META_INFO",
-                    metaInfo
-                )
-                putExtra(
-                    "com.solmevia.appmanager.EXTRA_INSTALL_VERSION_INFO",
-                    versionInfo
-                )
-            })
+        sendCallerCommand(
+            description = "install: $metaInfo",
+            action = ACTION_INSTALL
+        ) {
+            putExtra(EXTRA_INSTALL_META_INFO, metaInfo)
+            putExtra(EXTRA_INSTALL_VERSION_INFO, versionInfo)
+        }
     }
 
     @Deprecated("仅为兼容旧版本使用", ReplaceWith("install(metaInfo, versionInfo)"))
@@ -427,4 +425,38 @@
         // two-argument resumeInstall.
         resumeInstall(appId, Priority.NORMAL)
     }
+
+    /**
+     * Logs the command together with the calling package, then sends it through sendCommand.
+     * Caller data is read only for this log line; its package name may be null and does not affect
+     * the command.
+     *
+     * @param description start of the log line: the command name and its arguments
+     */
+    private inline fun sendCallerCommand(
+        description: String,
+        action: String,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val caller = SkyRanger.getCurrentCallerData()
+        SkyLog.i(TAG, "$description, caller: ${caller?.packageName}")
+        sendCommand(action, fillExtras)
+    }
+
+    /**
+     * Starts AppManagerService with one command and returns without waiting for its outcome.
+     *
+     * @param action one of the ACTION constants of the companion object
+     * @param fillExtras runs on the new intent. It calls putExtra itself, so that every value keeps
+     * its static type and an extra is present, even as null, exactly when the command puts it.
+     */
+    private inline fun sendCommand(
+        action: String,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(AppUtil.context, AppManagerService::class.java)
+        intent.action = action
+        intent.fillExtras()
+        AppUtil.context.startService(intent)
+    }
 }
